When the launch test fails, the only clue is JUnit's expected/actual pair: MainActivity was wanted, some other activity was the last one built. It does not say which screens the app passed through, whether the guide's start button was tapped, or why following stopped. The cause could be that no further activity was started, that the hop limit ran out, or that an intent named a class that does not exist. The failure should report the full route of screens and why it ended, and the start command should print that route as well.

The test starts SplashActivity and then loops up to five times. Each hop runs the main looper for 1.5 s, taps `R.id.tv_start` if the current screen is WelcomeGuideActivity, and asks the shadow application for the next started intent. It builds that intent's activity as the new `shown` and stops early once MainActivity is reached or no intent is waiting. After the loop a single `assertEquals(MainActivity.class, shown.getClass())` decides the result.

The weak spot is what that assertion can say. It only knows the class held in `shown` at the end. Three different situations produce the same shape of failure. In the first, the splash screen never starts anything. In the second, it starts the guide and the tap leads nowhere. In the third, the app bounces between screens until the five hops are gone. The loop knows which case it is in when it breaks or runs out, but it throws that away. The catch for ClassNotFoundException is similar: it rethrows the bare exception and gives no hint how far the launch had got.

I want the test to keep a record as it walks: the simple class name of every activity it builds, in order, plus one short reason for why the walk ended. The assertion stays the same check, comparing MainActivity.class against `shown.getClass()`. It only gains a message built from that record, through the three-argument `assertEquals(String, Object, Object)` that JUnit already offers. So no check is loosened. The pass/fail condition is unchanged, and only the explanation grows.

For the record I use a `List<String>` of simple names, which needs imports for ArrayList and List. The list starts with the splash activity right after it is built and printed. It gets another entry each time a new activity is set up, next to the existing `print(shown)`. Because an entry is added exactly when `shown` changes, the last entry always matches the current screen. That lets me mark the guide tap on the last entry, as " [start tapped]", right after `performClick()`. A tap can only happen once per entry, because the hop after it either breaks or builds a new screen. The marker matters because a guide that appears but whose button does nothing looks different from a guide that was never tapped.

The reason for stopping is one String. It starts as "five hops used", which is the case when the loop finishes without a break. Before the `next == null` break I set it to "no further activity started". Before the MainActivity break I set it to "MainActivity reached". If MainActivity turns up on the very last hop, the break still sets the reason first, so the summary never wrongly claims the limit was hit.

A small private helper, `describe(route, stop)`, joins the names with " -> " and appends the reason in parentheses. I use it in two places. The first is the final message. The second is the ClassNotFoundException branch, which now throws an AssertionError whose message names the missing class and the route so far, with "class not found" as the reason. It still keeps the original exception as the cause through `AssertionError(String, Throwable)`, so the stack trace is not lost. I considered building the string inline at both sites. The helper keeps the format in one place and gives a natural spot for a short example in its Javadoc.

Printing the route fits what `print` already does. When `launch.print` is set, every screen and its visible text are dumped, and a final "== route: ..." line after the loop summarises the whole walk in the same style as the "== classname" headers. Without the property nothing extra is printed, as now. I chose to print the summary before asserting, so that a failing run with the property set still shows the route on standard output as well as in the failure message.

Take a first run that goes Splash to the guide, taps start and lands on MainActivity. Today the test passes silently, or with `launch.print` prints three screen dumps. With the change it still passes, and with the property it also prints "== route: SplashActivity -> WelcomeGuideActivity [start tapped] -> MainActivity (MainActivity reached)".

Now a run where the splash screen starts nothing within the first 1.5 s. Today the failure says MainActivity was expected but SplashActivity was found. With the change the same comparison fails, prefixed with "SplashActivity (no further activity started)". That points straight at the splash logic or the stand-in server rather than at the guide or the hop limit.

Some edge cases stay as they are. If `next.getComponent()` were null the code would still fail before reaching the new message, exactly as before; I am not adding a guard for that. The five-hop bound and the 1.5 s wait are untouched. The comment above the loop stays true, and the comment above the assertion now says that the failure reports the route and the reason. The route uses simple names to stay readable. The assertion's expected/actual part still prints fully qualified classes, so nothing about which class was reached is hidden.

As a check on the change itself, the run that currently passes should still pass and produce the same per-screen dumps. A forced failure, such as a splash screen that never starts anything, should show the route and the "no further activity started" reason in the message. Both follow directly from the new lines, since the assertion's condition is the same and only its message argument is new.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -38,6 +41,11 @@
         TestSupport.startServer();
         Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(shown);
+        // Every screen reached, in order; the last entry is always the activity held in shown.
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
+        // Why following the screens ended; stays as is when the loop runs out without a break.
+        String stop = "five hops used";
         // Allows at most five hops. The loop stops earlier when no activity is started or
         // MainActivity is reached.
         for (int hops = 0; hops < 5; hops++) {
@@ -47,9 +55,11 @@
             if (shown instanceof WelcomeGuideActivity) {
                 // first run: the guide page waits for its start button
                 shown.findViewById(R.id.tv_start).performClick();
+                route.set(route.size() - 1, route.get(route.size() - 1) + " [start tapped]");
             }
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
+                stop = "no further activity started";
                 break;
             }
             try {
@@ -58,16 +68,31 @@
                 shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("no activity class " + next.getComponent().getClassName()
+                        + " after " + describe(route, "class not found"), e);
             }
             print(shown);
+            route.add(shown.getClass().getSimpleName());
             if (shown instanceof MainActivity) {
+                stop = "MainActivity reached";
                 break;
             }
         }
-        // If five hops pass without reaching MainActivity, this fails and names the class where
-        // the app stopped.
-        assertEquals(MainActivity.class, shown.getClass());
+        // If five hops pass without reaching MainActivity, or no activity is started before it,
+        // this fails, names the class where the app stopped and reports the route and the reason.
+        String summary = describe(route, stop);
+        if (Boolean.getBoolean("launch.print")) {
+            System.out.println("== route: " + summary);
+        }
+        assertEquals(summary, MainActivity.class, shown.getClass());
+    }
+
+    /**
+     * Joins the screens reached, in order, and why following them stopped, e.g.
+     * "SplashActivity -> WelcomeGuideActivity [start tapped] -> MainActivity (MainActivity reached)".
+     */
+    private static String describe(List<String> route, String stop) {
+        return String.join(" -> ", route) + " (" + stop + ")";
     }
 
     private static void print(Activity activity) {
